The quick controls of the home tiles only work together inside one tile. When a list of boolean data points covers several tiles, everything goes to the tile of the last entry and the others get nothing. Whole devices and groups can only be switched one at a time, each flipping on its own state. Let updateDps serve every tile in its list, and offer switchItems, taking a list of tiles and the admin flag: all off when any switchable one is on, else all on. In updateDps, entries lacking a tile or data point id should be skipped, never causing an empty command.

The method updateDps takes a list of beans, and each bean carries its own parent id, so nothing in the signature says that all of them belong to one tile. The body assumes it all the same. The first loop overwrites a single parentId variable on each boolean entry, a single JSONObject collects every data point, and one publish call at the end sends the lot to whichever parent came last.

A mixed list shows what that costs. Take an entry for data point "1" on dev-a, currently off, followed by an entry for "2" on dev-b, currently on. Today anyOn ends up true, parentId ends up as "dev-b", and dev-b is sent "1" false and "2" false. The tile dev-a receives nothing, and dev-b receives a value for a data point that belongs to another device. If both entries had data point "1", the second put would simply replace the first and the loss would be less obvious still.

The on or off decision itself is already right for a mixed list, because currentValue is asked with each bean's own parent. Only the collecting and the sending are too narrow. So I keep the rule, off when any is on and else on, across the whole list, and change what happens afterwards: the data points are gathered in one JSONObject per parent id, and each parent gets one publish call. For the example, dev-a is sent "1" false and dev-b is sent "2" false.

I considered deciding the target separately for each tile, which would amount to calling the present method once per parent. That would turn dev-a on while dev-b goes off, which is not what setting things together means, and it contradicts the comment on the method. A single decision followed by separate commands is the reading that extends the present behaviour to more tiles without altering it for one.

The map that holds the data points by tile is a LinkedHashMap, so commands go out in the order in which the tiles first appear in the list. A plain HashMap would work, but lamps reacting in an arbitrary order would look odd to someone watching, and a test would have a harder time checking the sequence. For a list that stays within one tile the map has one entry, and the command holds the same data points with the same values as before.

Entries that lack an id need a decision. At present a boolean entry with an empty data point id still sets parentId, and only the second loop leaves it out, so a list holding nothing else publishes an empty object. Likewise, if the last boolean entry has a null parent, the method returns without doing anything for the valid entries before it. I put the conditions into one small predicate used by both loops: the bean exists, is boolean, and has both a data point id and a parent id. Unusable entries then neither count nor send, and an empty command can no longer arise.

The second half of the need is switching whole tiles. The method switchItem flips one item: it sends true to the switch data point unless the status is 1. A screen that wants to turn a room off has to call it in a loop, and then each tile flips on its own. With dev-a at status 1 and group-7 at status 0, the loop turns dev-a off and group-7 on, so the room swaps its lights instead of going dark.

The new switchItems follows the same rule as updateDps. It walks the items once, looks up the switch data point of each, and notes whether any of them has status 1. For the same two tiles, with switch data points "1" and "20", it sends "1" false to dev-a and "20" false to group-7. Called again once both report status 0, it sends true to both.

A tile without a switch data point cannot be turned on or off, so it is left out, and I also do not let its status influence the others. Otherwise a sensor tile with a stray status of 1 could hold the whole selection in the off direction for ever. Items that are null or have no id fall out the same way. If the same tile appears twice, the map keyed by tile id keeps it once, so it gets one command.

I send the target to every switchable tile, including those whose status already matches. Skipping them would save a few messages, but the status on a tile may lag behind the real device, and updateDps also sends every data point regardless of its current value. Treating the two alike is easier to explain.

To keep the lookup in one place, the null checks and the call to DpCodeHelper.getSwitchDpCode move from switchItem into a private helper that both methods use. For switchItem nothing changes: a null item or a null id yields null, which the existing TextUtils.isEmpty check already turns into an early return. HomeListPresenter calls updateDps, switchItem and updateDp with an admin flag, and those signatures stay as they are. The new method takes the flag too, so that all the controls are called alike, and like them it does not read it.

Tests should pin down the mixed list with dev-a and dev-b, including the case where both use the same data point id, and check that each device gets only its own. A list within one tile should still give exactly one command. An entry without a data point id should send nothing, and one without a parent should not block the rest. For switchItems, the cases worth having are one tile on among several, all off, a tile without a switch data point whose status is 1, and a duplicate tile. The publishing goes through static calls, so the tests probably need a static mock or a small seam there.

@@ -10,12 +10,14 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the quick controls of the home tiles: toggling one boolean data point, toggling several
- * together, and turning a whole device or group on or off with its switch data point. A tile id
+ * together, and turning one or several whole devices or groups on or off with their switch data
+ * points. Controls that are set together may belong to different tiles. A tile id
  * is "dev-&lt;devId&gt;" or "group-&lt;groupId&gt;". The admin flag is passed by the callers for
  * future use; members may control devices too.
  */
@@ -34,43 +36,83 @@
         publish(bean.getParentId(), dps.toJSONString());
     }
 
-    /** Sets all boolean dps of the list together: off when any is on, else on. */
+    /**
+     * Sets all boolean dps of the list together: off when any is on, else on. The dps may belong
+     * to several tiles; each tile gets one command with its own dps.
+     */
     public static void updateDps(List<ClientDpUiBean> beans, boolean isAdmin) {
         if (beans == null || beans.isEmpty()) {
             return;
         }
-        String parentId = null;
         boolean anyOn = false;
         for (ClientDpUiBean bean : beans) {
-            if (bean != null && bean.isBoolDp()) {
-                parentId = bean.getParentId();
+            if (isSettable(bean)) {
                 anyOn |= currentValue(bean.getParentId(), bean.getId());
             }
         }
-        if (parentId == null) {
-            return;
-        }
-        JSONObject dps = new JSONObject();
+        Map<String, JSONObject> dpsByTile = new LinkedHashMap<>();
         for (ClientDpUiBean bean : beans) {
-            if (bean != null && bean.isBoolDp() && !TextUtils.isEmpty(bean.getId())) {
+            if (isSettable(bean)) {
+                JSONObject dps = dpsByTile.get(bean.getParentId());
+                if (dps == null) {
+                    dps = new JSONObject();
+                    dpsByTile.put(bean.getParentId(), dps);
+                }
                 dps.put(bean.getId(), !anyOn);
             }
         }
-        publish(parentId, dps.toJSONString());
+        for (Map.Entry<String, JSONObject> entry : dpsByTile.entrySet()) {
+            publish(entry.getKey(), entry.getValue().toJSONString());
+        }
     }
 
     /** Turns the tile's device or group off when it is on (switch status 1), else on. */
     public static void switchItem(HomeItemUIBean item, boolean isAdmin) {
-        if (item == null || item.getId() == null) {
-            return;
-        }
-        String dpId = DpCodeHelper.getSwitchDpCode(productOf(item.getId()));
+        String dpId = switchDpOf(item);
         if (TextUtils.isEmpty(dpId)) {
             return;
         }
         JSONObject dps = new JSONObject();
         dps.put(dpId, item.getSwitchStatus() != 1);
         publish(item.getId(), dps.toJSONString());
+    }
+
+    /**
+     * Turns the devices and groups of several tiles off when any of them is on (switch status 1),
+     * else on. Tiles without a switch dp are left out and do not count as on.
+     */
+    public static void switchItems(List<HomeItemUIBean> items, boolean isAdmin) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean anyOn = false;
+        Map<String, String> switchDps = new LinkedHashMap<>();
+        for (HomeItemUIBean item : items) {
+            String dpId = switchDpOf(item);
+            if (!TextUtils.isEmpty(dpId)) {
+                switchDps.put(item.getId(), dpId);
+                anyOn |= item.getSwitchStatus() == 1;
+            }
+        }
+        for (Map.Entry<String, String> entry : switchDps.entrySet()) {
+            JSONObject dps = new JSONObject();
+            dps.put(entry.getValue(), !anyOn);
+            publish(entry.getKey(), dps.toJSONString());
+        }
+    }
+
+    /** Whether the bean is a boolean dp that names both its dp and its tile. */
+    private static boolean isSettable(ClientDpUiBean bean) {
+        return bean != null && bean.isBoolDp()
+                && !TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(bean.getParentId());
+    }
+
+    /** The switch dp id of the tile's device or group (null or empty when there is none). */
+    private static String switchDpOf(HomeItemUIBean item) {
+        if (item == null || item.getId() == null) {
+            return null;
+        }
+        return DpCodeHelper.getSwitchDpCode(productOf(item.getId()));
     }
 
     private static ProductBean productOf(String uiId) {
